The repair result screen loses whatever the technician has entered as soon as they leave it without a successful submission. If they pick solved or unsolved, type a long remark, and then go back, switch away, or hit a network error and give up, the next visit shows only what the order list passed in. Rotation also drops the chosen result. The screen should keep each order's unsubmitted choice and remark on the device and bring them back on return. It should forget them after a successful submission, and after about a week so old drafts do not linger.

Right now the screen gets all of its state from the intent. initView reads "result" and "intro" from the extras and calls checkState(result) if the result is not empty. It then puts intro into vRemarkEdit. After that, the only memory of the user's choice is the type field, and the only memory of the remark is the EditText. Neither is written anywhere. submitTaskRequest posts handleResult, orderId and handleIntro. After a "1" result code it shows a toast and calls goBack. On any other code, or a Volley error, it only dismisses the dialog and reports the problem.

That causes a concrete loss. Take an order opened with no result and no intro. The technician taps the solved row, so type becomes "01", and writes "replaced valve, needs follow-up". The submit fails with a network error, or they simply press back. Reopening the order from the list gives initView a null result and a null intro again. Nothing is checked, the remark is empty, and tapping submit only shows the "please choose a result" toast. The work is gone.

A configuration change is a quieter version of the same problem. The activity is recreated and onCreate runs initView again from the same intent, so type goes back to whatever the extras said. The checkbox widgets probably restore their own checked state, because they have ids. The tick images and the type field do not. The screen can then look chosen while the submit guard still sees a null type.

I want one mechanism that covers all of these cases: a small per-order draft stored locally. Writing it in onPause catches pressing back, switching apps, a failed submit followed by leaving, and recreation. It works because onPause always runs before the old instance goes away, and the new instance reads the draft in initView. That is why I prefer this over onSaveInstanceState. A saved bundle only lives as long as the task does, and it would not help a technician who backs out to the list and comes back to the same order later.

Storage uses SharedPreferences from the platform under a dedicated file name. Each order gets three keys, built by suffixing a prefix with orderId: one for the handling result, one for the remark, and one for the save time. The handling result stays the raw code string ("01" or "02"), exactly as type holds it. So restoring can reuse the existing path: the draft's value replaces result before the existing `if (!TextUtils.isEmpty(result)) checkState(result)` runs. That keeps the mutual exclusion of the two rows and the type field in one place. Nothing sent to the server changes. The request parameters and their names stay as they are, and the draft is purely local.

An untouched order should leave nothing behind. Otherwise every visit would store a copy of the server's values, and that copy would later override fresher values from the list. So initView remembers the result and intro it was opened with. saveDraft compares the current type and the remark text against them and clears the draft when both match. The comparison treats null and empty as equal, because intro can be a null extra while the EditText always yields a string. A small helper built on TextUtils.isEmpty and equals handles that without comparing against a literal. For example, an order opened with result "02" and intro "waiting for parts" that the user does not touch produces two equal comparisons in onPause, so the draft is removed and nothing is written. If the same user switches to solved, type becomes "01", which differs from "02", so the draft stores "01", the remark, and the current time. On the next open, result becomes "01", checkState shows the solved row, and the remark field holds the draft text.

The draft wins over the extras whenever one exists and is fresh. It only exists if the user changed something locally and never got a successful submission, so it is the newer intent. Age is the safeguard against stale drafts. A save time older than seven days, kept as a constant in milliseconds, makes initView drop the draft instead of restoring it. The time key doubles as the existence marker: a missing or zero time means there is no draft. This also stops orders that are finished elsewhere from keeping keys forever, because the next open of such an order cleans them up.

type can still be null when saving. That happens when the order came in without a result and the user only typed a remark. Editor.putString with a null value behaves like removing the key. On restore, getString then falls back to the result from the intent. That fallback is consistent, because type can only be null when the opening result was empty. I am writing that down in a comment, because it is easy to misread.

A successful submission has to clear the draft, and it must not be rewritten right afterwards. goBack will almost certainly finish the activity, which triggers onPause, and at that moment type and the remark still differ from the opening values. So the success branch sets a submitted flag and clears the draft before the toast and goBack, and saveDraft returns early when the flag is set. Failures deliberately do not touch the draft. handlerException and showNetErrorInfo behave as before, and the draft is simply written again on the next pause. The existing comments in onResult and onErrorResponse get a clause saying so, so they stay accurate.

An order without an id cannot be keyed. saveDraft and clearDraft return early when orderId is empty, and the restore code in initView skips the lookup in that case. That keeps the screen working exactly as today for any caller that omits the extra. RepairActivity keeps launching this screen with the same intent, and no extra is added or required.

Only one new import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. onPause is overridden with a call to super first, so whatever BaseActivity probably does there still happens. The class header comment also changes. It currently says the screen restores "any earlier result and remark" from intent extras, which becomes incomplete, so I extend it to mention the draft and when it is dropped.

For tests, the repair step test that opens this screen should check several things. First, picking unsolved, typing a remark, pausing and reopening with the same order_id restores "02" and the text. Second, an untouched order writes no keys. Third, reverting to the opening values removes an earlier draft. Fourth, a "1" response leaves no draft even though the activity pauses on the way out. Fifth, a failed response keeps the draft. Finally, a draft whose save time is more than seven days in the past is ignored and cleared, so the screen falls back to the intent's result and intro.

@@ -1,13 +1,19 @@
 /*
  * Lets the user record whether a repair order was solved ("01") or unsolved ("02"), add a remark,
  * and POST both to the server. onCreate loads the layout and toolbar, initView fills the order
- * details from intent extras and restores any earlier result and remark, and setListener wires the
- * two option rows and the toolbar submit text. The chosen code lives in the type field: checkState
- * writes it and the submit handler reads it, so nothing is sent until a choice exists. A result
- * code of "1" shows a toast and leaves the screen, and any other code goes to handlerException.
+ * details from intent extras and restores any earlier result and remark, preferring an unsubmitted
+ * local draft for the same order, and setListener wires the two option rows and the toolbar submit
+ * text. The chosen code lives in the type field: checkState writes it and the submit handler reads
+ * it, so nothing is sent until a choice exists. A result code of "1" shows a toast and leaves the
+ * screen, and any other code goes to handlerException.
+ *
+ * Unsubmitted changes are kept per order in local preferences whenever the screen pauses, so they
+ * survive leaving the screen, a failed submission and recreation. The draft is dropped after a
+ * successful submission, when it matches what the screen was opened with, or once it is a week old.
  */
 package com.jalrevio.DYHRepair.ui.repair;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
@@ -40,6 +46,21 @@
     public static final String UNSOLVED = "02";
     public static final String SOLVED = "01";
 
+    /**
+     * Preferences file for unsubmitted results; each order keeps its handling result, remark and
+     * save time under keys suffixed with its order id.
+     */
+    private static final String DRAFT_PREFS = "repair_result_draft";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_INTRO_PREFIX = "intro_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are discarded instead of restored, so a forgotten order does not bring
+     * back a stale choice.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private CheckBox vUnsolvedCheckBox;
     private ImageView vUnsolvedImage;
 
@@ -54,6 +75,18 @@
      * Null until checkState first runs, which is what the submit guard tests for.
      */
     private String type;
+
+    /**
+     * The result and remark the screen was opened with; a draft equal to them is not kept.
+     */
+    private String initialType;
+    private String initialIntro;
+
+    /**
+     * Set once the server accepts the result, so pausing on the way out does not store a draft
+     * again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +100,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and configuration changes alike; the next
+        // initView for this order reads the draft back.
+        saveDraft();
+    }
+
+    @Override
     protected void initView() {
         orderId=getIntent().getStringExtra("order_id");
         String intro=getIntent().getStringExtra("intro");
         String result=getIntent().getStringExtra("result");
+
+        // What the server already holds for this order; saveDraft keeps nothing that equals it.
+        initialType=result;
+        initialIntro=intro;
+
+        // A fresh unsubmitted draft for this order replaces the passed-in values, so a choice or
+        // remark survives leaving the screen, a failed submission or a recreation of the activity.
+        // An expired draft is removed and the passed-in values are used instead.
+        if (!TextUtils.isEmpty(orderId)){
+            SharedPreferences drafts=getDraftPreferences();
+            long savedAt=drafts.getLong(DRAFT_TIME_PREFIX+orderId,0L);
+            if (savedAt>0&&System.currentTimeMillis()-savedAt<=DRAFT_MAX_AGE_MILLIS){
+                result=drafts.getString(DRAFT_TYPE_PREFIX+orderId,result);
+                intro=drafts.getString(DRAFT_INTRO_PREFIX+orderId,intro);
+            }else if (savedAt>0){
+                clearDraft();
+            }
+        }
 
         TextView vOrderCode=(TextView)findViewById(R.id.tv_order_code);
         TextView vTextName=(TextView)findViewById(R.id.tv_contact_name);
@@ -155,6 +214,51 @@
         }
     }
 
+    /**
+     * Stores the current choice and remark for this order, or drops the draft when they match what
+     * the screen was opened with, so an untouched order leaves nothing behind.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(orderId)||submitted){
+            return;
+        }
+        String remark=vRemarkEdit.getText().toString();
+        if (sameText(type,initialType)&&sameText(remark,initialIntro)){
+            clearDraft();
+            return;
+        }
+        // A null type is stored as a missing key, which loads back as the result passed in; type
+        // is only null when that result was empty as well.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE_PREFIX+orderId,type)
+                .putString(DRAFT_INTRO_PREFIX+orderId,remark)
+                .putLong(DRAFT_TIME_PREFIX+orderId,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (TextUtils.isEmpty(orderId)){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TYPE_PREFIX+orderId)
+                .remove(DRAFT_INTRO_PREFIX+orderId)
+                .remove(DRAFT_TIME_PREFIX+orderId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Treats null and empty as the same text, since extras may be missing while the remark field
+     * always yields a string.
+     */
+    private static boolean sameText(String a,String b){
+        return TextUtils.isEmpty(a)?TextUtils.isEmpty(b):a.equals(b);
+    }
+
     private void submitTaskRequest() {
         // The dialog is dismissed in both onResult and onErrorResponse, so every finished request
         // closes it.
@@ -184,9 +288,12 @@
                     @Override
                     public void onResult(BaseResponseData result) {
                         dimissProgressDialog();
-                        // Only result code "1" counts as success and closes the screen via goBack;
-                        // any other code is passed to handlerException.
+                        // Only result code "1" counts as success, clears the draft and closes the
+                        // screen via goBack; any other code is passed to handlerException and the
+                        // draft is kept for a later retry.
                         if ("1".equals(result.getResultCode())){
+                            submitted=true;
+                            clearDraft();
                             showToast("提前维修结果成功");
                             goBack();
                         }else{
@@ -201,7 +308,7 @@
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
                 // Network or HTTP failures never reach the parser; they only show the generic
-                // network error.
+                // network error, and the draft is saved again when the screen pauses.
                 showNetErrorInfo();
             }
         });
